The browse tests stop at the intent a click sends. Each one checks the target class and extras, but none opens the screen that the intent leads to, so nothing shows that those extras actually drive the next screen. A category chosen on the home list, or a map picked from a category page or from search results, is never followed to the screen it should fill. I want the tests to follow such a click into the next screen and check it there. This should cover home to category to detail, a second-page map, a search result, and the Russian locale.

Every navigation test follows the same pattern. It clicks a row, takes the started intent from the shadow activity, and asserts the component class name and one or two extras. In homeListsVisibleCategoriesAndOpensOne that means MapActivity with INTENT_TITLE_TP 8 and INTENT_TITLE_NAME "Survival". In categoryListsItsMapsPageByPageAndOpensOne it means DetailActivity with EXTRA_NAME "Island Survival" and EXTRA_ID 1. That proves the sender is right, but not that the receiver does anything useful with what it gets.

The tests that do exercise the receivers build their own intents by hand. The category test writes INTENT_TITLE_TP 8 itself, and detail(int id) puts EXTRA_NAME "map" and EXTRA_ID id into a fresh intent. So the two halves of each hop are tested separately, with extras the test author wrote twice. If the sender started using a different key or id than the receiver reads, both halves would still pass. The gap is the handoff itself.

The fix I want is a way to continue from one screen to the next using the exact intent the click produced. I add a small generic helper, follow, that takes the started intent and the expected activity class. It asserts that the intent's component names that class, then builds the activity from that same intent with Robolectric.buildActivity(type, next).setup().get(). Because the intent is passed through untouched, every extra the sender set reaches the receiver exactly as it would on a device. The assertion on the component repeats what the old tests check, so a chained test does not lose that check when it uses the helper.

A second helper, click, wraps the two lines that both navigation tests repeat: perform a click on the view holder at a position and return shadowOf(activity).getNextStartedActivity(). It takes the Activity whose shadow records the start. That needs an import of android.app.Activity. The same type also bounds the generic in follow, since buildActivity wants an Activity subclass. I leave the existing tests' own click lines as they are and only use the helper in new steps, so no existing check changes shape.

The detail screen needs special handling. detail(int id) builds the activity and then waits until detail_name has text. The comment explains why: a filled detail_name shows that the map data callback has run. Notably, it does not come from EXTRA_NAME, because detail(5) passes "map" and later reads "Desert Temple". That wait is exactly what a followed intent needs too. So I split it out into loaded(DetailActivity), which waits on detail_name and returns the activity, and detail(int id) becomes a build plus loaded. The comment about detail_name moves onto loaded, where the wait now lives, and detail(int) gets a comment that matches what it does. Its behaviour for callers in this file is unchanged. It still uses the "map" name and the given id, and still returns only after the wait.

The home test gets the longest chain. After the existing assertions on the Survival intent, it follows that intent into MapActivity and waits for the list to fill. It then checks the title "Survival" and that the first map is "Redstone Factory", both values the category test already pins for tp 8. Then it clicks row 0 of that category list, follows into DetailActivity, and expects detail_name "Redstone Factory". The category test already finds the view holder at position 0 right after its list fills, so position 0 is laid out by then and no extra idling is needed.

The category test gains the page-two hop. It already asserts EXTRA_ID 1 and EXTRA_NAME "Island Survival" on the intent. Following that intent and reading detail_name "Island Survival" shows that the detail screen loads the map with id 1 from its data, not from a hand-made intent. Because the detail name comes from the data callback and not from EXTRA_NAME, this is a real check of the id.

Search results have no click coverage at all today. The search tests only read names out of the fragment's adapter. So I add searchResultOpensTheDetailOfThatMap. It needs a setup shared with the Russian case, so I add a searched(String query) helper. The helper builds MainActivity, sets the query with submit, and waits until FgmSearch is shown with a non-empty list, as the existing search tests do. Because the fragment has just been swapped in, I also run shadowOf(Looper.getMainLooper()).idle() so row 0 is laid out before the click helper asks for its view holder. That step is harmless when layout has already happened.

In the English search test, "pyramid" gives the single result "Desert Temple", as the existing test asserts. Clicking row 0 should start DetailActivity with EXTRA_NAME "Desert Temple" and EXTRA_ID 5. The id follows from detail(5) showing "Desert Temple" in the existing detail test. After following, detail_name is "Desert Temple" and detail_description is "Find the treasure hidden under the pyramid.", both values the detail test already pins for id 5. I am assuming the search rows share the click behaviour of the category rows. That is probable, since both are MapData rows in buildings_recycler_view, but the new test is what settles it. It also assumes a start from inside the fragment is recorded for the host activity's shadow, which Robolectric normally does.

For the Russian locale, russianLocaleReadsTheRussianColumns shows that "пирамид" finds "Храм в пустыне". The new russianLocaleDetailReadsTheRussianColumns, also under @Config(qualifiers = "ru"), clicks that result and follows it. It expects EXTRA_ID 5 and detail_name "Храм в пустыне". Today nothing shows that the detail screen reads the Russian columns at all. Only the search adapter is covered for that locale.

Take the pyramid search as an example. Today it ends at the list of names ["Desert Temple"]. With the new test it goes on to an intent carrying id 5 and then to a detail screen whose name and description match the map with that id. If the search rows passed the wrong id, the old tests would stay green while the new one would show a different detail_name. For Survival from home, today's test stops at tp 8. The chained test goes on to see "Redstone Factory" first in the category and then on the detail screen.

I drop or loosen no existing assertion. Every new check adds to a test or stands in a new test. The ad and paging tests stay untouched, since they do not open other screens.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -66,6 +67,35 @@
         return shown(activity).getView().findViewById(R.id.buildings_recycler_view);
     }
 
+    /**
+     * Clicks the row at position and returns the intent that the click started.
+     */
+    private static Intent click(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity that a click asked for, with the very intent the click sent, so a test
+     * can go on from one screen to the next with the extras the previous screen really set.
+     */
+    private static <T extends Activity> T follow(Intent next, Class<T> type) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Submits a query in MainActivity and waits until FgmSearch shows some results.
+     */
+    private static MainActivity searched(String query) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
+        Idle.until(() -> shown(activity) instanceof FgmSearch && searchList(activity).getAdapter().getItemCount() > 0);
+        // The results must be laid out before a view holder can be found and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void homeListsVisibleCategoriesAndOpensOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +108,17 @@
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8, next.getIntExtra("INTENT_TITLE_TP", 0));
         assertEquals("Survival", next.getStringExtra("INTENT_TITLE_NAME"));
+
+        // The category screen opened with those extras lists the maps of that category.
+        MapActivity category = follow(next, MapActivity.class);
+        RecyclerView maps = category.findViewById(R.id.buildings_recycler_view);
+        Idle.until(() -> maps.getAdapter().getItemCount() > 0);
+        assertEquals("Survival", category.getTitle());
+        assertEquals("Redstone Factory", names(maps).get(0));
+
+        // And the first map of it opens a detail screen that loads that same map.
+        DetailActivity detail = loaded(follow(click(category, maps, 0), DetailActivity.class));
+        assertEquals("Redstone Factory", ((TextView) detail.findViewById(R.id.detail_name)).getText());
     }
 
     @Test
@@ -108,6 +149,10 @@
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Island Survival", next.getStringExtra("EXTRA_NAME"));
         assertEquals(1, next.getIntExtra("EXTRA_ID", 0));
+
+        // The detail screen opened with those extras loads the map of that id from its data.
+        DetailActivity detail = loaded(follow(next, DetailActivity.class));
+        assertEquals("Island Survival", ((TextView) detail.findViewById(R.id.detail_name)).getText());
     }
 
     @Test
@@ -129,6 +174,20 @@
         // Back leaves the search fragment and shows FgmHome again.
         activity.onBackPressed();
         Idle.until(() -> shown(activity) instanceof FgmHome);
+    }
+
+    @Test
+    public void searchResultOpensTheDetailOfThatMap() {
+        MainActivity activity = searched("pyramid");
+        assertEquals(Arrays.asList("Desert Temple"), names(searchList(activity)));
+
+        Intent next = click(activity, searchList(activity), 0);
+        assertEquals("Desert Temple", next.getStringExtra("EXTRA_NAME"));
+        assertEquals(5, next.getIntExtra("EXTRA_ID", 0));
+
+        DetailActivity detail = loaded(follow(next, DetailActivity.class));
+        assertEquals("Desert Temple", ((TextView) detail.findViewById(R.id.detail_name)).getText());
+        assertEquals("Find the treasure hidden under the pyramid.", ((TextView) detail.findViewById(R.id.detail_description)).getText());
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -181,12 +240,29 @@
         assertEquals(Arrays.asList("Храм в пустыне"), names(searchList(activity)));
     }
 
-    /**
-     * A filled detail_name shows that the map data callback has run.
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianLocaleDetailReadsTheRussianColumns() {
+        MainActivity activity = searched("пирамид");
+        Intent next = click(activity, searchList(activity), 0);
+        assertEquals(5, next.getIntExtra("EXTRA_ID", 0));
+
+        DetailActivity detail = loaded(follow(next, DetailActivity.class));
+        assertEquals("Храм в пустыне", ((TextView) detail.findViewById(R.id.detail_name)).getText());
+    }
+
+    /**
+     * Opens the detail screen of a map by its id alone and waits until it is loaded.
      */
     private static DetailActivity detail(int id) {
         Intent intent = new Intent().putExtra("EXTRA_NAME", "map").putExtra("EXTRA_ID", id);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(DetailActivity.class, intent).setup().get());
+    }
+
+    /**
+     * A filled detail_name shows that the map data callback has run.
+     */
+    private static DetailActivity loaded(DetailActivity activity) {
         Idle.until(() -> ((TextView) activity.findViewById(R.id.detail_name)).length() > 0);
         return activity;
     }
